The player tests only ever tap one station. Nothing checks what happens when a listener taps a different radio row while a stream is playing or paused, or taps a row again after closing the player from the notification. Those are the everyday paths of the radio list. If the singleton compared only its play flag and not the URL, a tap on another station would just pause the current one. Please cover switching stations, from both the playing and the paused state, and starting again after close. Also pin down which stream the player actually loaded.

The test class drives the process-wide player through one JSON string built in the setup method, for a single stream. The helper that imitates a tap always sends that same string: it starts a thread that calls playUrl with the stored json, joins it, and idles the main looper. Every case therefore exercises the same URL. The toggling semantics are checked carefully: a repeated tap pauses, a third tap resumes, and the completion listener resets isPlay. But they are only checked for the situation where the tapped row is the one already loaded.

In the real list, the common interaction is different. A listener has one station running and taps another. The player has to notice that the URL changed and load the new source, instead of treating the tap as "same row, so pause". This decision lives in playUrl and probably compares the incoming VIDEO_URL with the one currently loaded. No test pins it down. A regression where only isPlay decides the toggle would pass every current case, because every current case taps the same row.

A second gap shows up after the notification's close button. The last test confirms that close leaves the player null and removes notification 200, and it stops there. Whether the next tap rebuilds the media player, posts the notification again and starts FloatWindowService again is unchecked. Because the singleton outlives the close, a stale or half-released state would only surface on that next tap.

Finally, none of the assertions says which source the media player holds. isPlaying can be true for the wrong stream. ShadowMediaPlayer exposes getDataSource, and Robolectric's DataSource compares by value; it is the key under which addMediaInfo registers media. So an assertEquals against DataSource.toDataSource of the expected URL names the stream exactly.

To tap a second station I need a second stream the shadow knows about. I need its JSON and a tap helper that takes the row's JSON. I derive the second URL from the first with STREAM.replace("fm1", "fm2"), which gives the same live path ending in fm2.m3u8. It is registered in setup with the same MediaInfo(600000, 0), so it also prepares at once. The JSON building moves out of setup into a small static helper. It takes the URL, the title, the twoTitle and the videoId, and keeps oneTitle as "广播" and isLive as true. The existing json comes out as exactly the same string as today, with the same keys, values and insertion order, so the existing cases are unaffected. The comment about the keys matching PlayVideoActivity's intent extras moves with the code. The file header's sentence about ShadowMediaPlayer knowing only STREAM becomes false and has to name the second stream as well.

The tap helper gains a parameter for the row's JSON. The existing no-argument tap stays and delegates with json, so the three existing tests read as before. I prefer an overload to changing every call site. The existing cases are about "the same row", and the bare tap() says that well.

I also considered switching stations by mutating the json field in the middle of a test and calling the old tap. That hides which row is being tapped and makes the test harder to read. A separate otherJson field alongside json keeps both rows explicit.

For the new cases, the first one plays STREAM and confirms the data source is STREAM. It then taps the other row and expects isPlay true, a playing media player whose data source is OTHER_STREAM, and notification 200 still present. A following tap on the same other row must then pause. That proves the player now regards the second station as the current one, not the first. Under a pure isPlay toggle, the second tap would leave isPlay false and the data source would still equal toDataSource(STREAM), so both assertions would fail. Under URL-aware logic, the data source becomes toDataSource(".../fm2.m3u8") and isPlay stays true.

The second case starts from the paused state. It taps, taps again (isPlay false), then taps the other row and expects playback of OTHER_STREAM. This covers a paused first station and rules out the wrong behaviour of resuming the old source just because the player was paused. The assertion again compares data sources, because after a resume isPlaying alone would look fine.

The third case closes through the notification button and then taps the same row again. Before closing, it consumes the first recorded service start with getNextStartedService, so the later read sees only the start from the second tap. After close it checks isNull, as the existing test does. After the tap it expects isNull false, isPlay true, a playing media player, FloatWindowService as the next started service, and notification 200 posted again. Whether close itself stops the float window is left unasserted; this case is about what the next tap does. Because the notification manager is reset to null only in setup, the re-posted notification probably comes from the player building it again for the current application. That is also worth having under test.

Each case ends with the existing @After stop, which also covers the switched-station state. The media info registration happens per test, since Robolectric resets the shadow's static registry between tests, so registering the second stream in setup is the right place. The existing first test gains a single data-source assertion right after its first tap. It runs before the comment about getNextStartedService, so the comment still describes the next line. No existing check is removed or weakened.

Nothing outside the test file changes, and all calls used are ones the file already makes or plain ShadowMediaPlayer and DataSource API. The DataSource import is already present, so no import is needed.

@@ -3,7 +3,8 @@
  * and pause. A tap also starts or stops FloatWindowService and posts notification 200, and that
  * notification's button broadcasts drive the same player. Because the player is a process-wide
  * singleton, setUp clears its notification manager before each test and stop() runs after each
- * test. ShadowMediaPlayer only knows STREAM through the media info registered in setUp.
+ * test. ShadowMediaPlayer only knows STREAM and OTHER_STREAM through the media info registered in
+ * setUp.
  */
 package com.dortazo.wxdl.players;
 
@@ -37,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSingletonTest {
     private static final String STREAM = "http://radio.dl.example/live/fm1.m3u8";
+    /** A second station on the same live path, so a tap can switch from one row to another. */
+    private static final String OTHER_STREAM = STREAM.replace("fm1", "fm2");
     private Application app;
     private PlayerSingleton player;
     private String json;
+    private String otherJson;
 
     @Before
     public void radio() {
@@ -47,18 +51,26 @@
         // MediaInfo(600000, 0) gives the stream a duration of 600000 ms and no preparation delay,
         // so preparing it finishes at once under the shadow.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
         player = PlayerSingleton.getInstance();
         player.mNotificationManager = null; // the singleton outlives each test's application
-        // These are the same keys that PlayVideoActivity gets as intent extras, sent here as one
-        // JSON string. isLive is true.
+        json = station(STREAM, "交通广播", "FM1", "fm1");
+        otherJson = station(OTHER_STREAM, "音乐广播", "FM2", "fm2");
+    }
+
+    /**
+     * The JSON a radio row passes to playUrl. These are the same keys that PlayVideoActivity gets
+     * as intent extras, sent here as one JSON string. isLive is true.
+     */
+    private static String station(String url, String title, String twoTitle, String id) {
         JSONObject o = new JSONObject();
-        o.put("VIDEO_URL", STREAM);
-        o.put("voidTitle", "交通广播");
+        o.put("VIDEO_URL", url);
+        o.put("voidTitle", title);
         o.put("oneTitle", "广播");
-        o.put("twoTitle", "FM1");
+        o.put("twoTitle", twoTitle);
         o.put("isLive", true);
-        o.put("videoId", "fm1");
-        json = o.toJSONString();
+        o.put("videoId", id);
+        return o.toJSONString();
     }
 
     @After
@@ -66,11 +78,16 @@
         player.stop();
     }
 
-    /** A tap on a radio row: the list calls playUrl from a new thread. */
+    /** A tap on the STREAM row. */
     private void tap() throws InterruptedException {
+        tap(json);
+    }
+
+    /** A tap on the radio row whose JSON is given: the list calls playUrl from a new thread. */
+    private void tap(String row) throws InterruptedException {
         // The thread is joined and then the main looper is idled, so anything playUrl queued on
         // the main thread has run before the checks.
-        Thread t = new Thread(() -> player.playUrl(json, app));
+        Thread t = new Thread(() -> player.playUrl(row, app));
         t.start();
         t.join();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +102,7 @@
         tap();
         assertTrue(player.isPlay);
         assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player.getMediaPlayer()).getDataSource());
         // getNextStartedService consumes the recorded start. The stop check below reads its own
         // separate queue.
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -114,6 +132,37 @@
     }
 
     @Test
+    public void aTapOnAnotherStationSwitchesToItInsteadOfPausing() throws Exception {
+        tap();
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player.getMediaPlayer()).getDataSource());
+
+        // A different row while STREAM plays must load that row's stream and keep playing.
+        tap(otherJson);
+        assertTrue(player.isPlay);
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(OTHER_STREAM), shadowOf(player.getMediaPlayer()).getDataSource());
+        assertNotNull(shadowOf(notifications()).getNotification(200));
+
+        // The new station is now the current one, so tapping its row again pauses it.
+        tap(otherJson);
+        assertFalse(player.isPlay);
+        assertFalse(player.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aTapOnAnotherStationWhilePausedPlaysThatStation() throws Exception {
+        tap();
+        tap();
+        assertFalse(player.isPlay);
+
+        // The paused STREAM must not simply resume: the tapped row's stream plays instead.
+        tap(otherJson);
+        assertTrue(player.isPlay);
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(OTHER_STREAM), shadowOf(player.getMediaPlayer()).getDataSource());
+    }
+
+    @Test
     public void theNotificationsButtonsPauseResumeAndClose() throws Exception {
         tap();
         Intent button = new Intent(PlayerSingletonBroadcastReceiver.ACTION_BUTTON);
@@ -137,4 +186,24 @@
         assertTrue(player.isNull());
         assertNull(shadowOf(notifications()).getNotification(200));
     }
+
+    @Test
+    public void aTapAfterCloseStartsTheStreamAgain() throws Exception {
+        tap();
+        // Consume the first start so the check after the second tap reads only its own start.
+        shadowOf(app).getNextStartedService();
+        app.sendBroadcast(new Intent(PlayerSingletonBroadcastReceiver.ACTION_BUTTON).putExtra(
+                PlayerSingletonBroadcastReceiver.INTENT_BUTTONID_TAG, PlayerSingletonBroadcastReceiver.BUTTON_CLOSE_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isNull());
+
+        // The singleton survives close, so the next tap must build a playing player again.
+        tap();
+        assertFalse(player.isNull());
+        assertTrue(player.isPlay);
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player.getMediaPlayer()).getDataSource());
+        assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull(shadowOf(notifications()).getNotification(200));
+    }
 }
